Every copy and read helper here runs until the source ends. There is no way to copy only the first N bytes or chars of a stream, for example a length-prefixed section, and leave the rest unread. There is also no way to read a stream into a string with a size cap, so an unexpectedly long or endless input grows the string without limit. I want bounded versions of the byte copy, the char copy, the charset-decoding copy and the string read. A bounded copy should stop as soon as the limit is reached and report what it wrote. Existing calls must behave exactly as they do now.

Today every copy path funnels into one of two loops, the byte and the char copyWithBuffer. Each loop calls read with the whole buffer, writes whatever came back and adds it to a running count, and leaves only when read returns -1. Nothing else can stop these loops. The wrappers around them cannot stop early either: copyLarge, the int-returning copy overloads, the charset-decoding copy and readToString only choose a buffer or a charset or narrow the count. The helpers therefore have one mode, which is "everything until end of stream".

That mode does not fit two common needs. The first is reading a known-length section out of a larger stream. A caller who knows that the next 5000 bytes belong to one record cannot use these helpers, because they read past the record and consume whatever follows it. The second is reading text from a source the caller does not fully trust. readToString copies into a StringWriterBuffer until end of stream, so the result grows with the input. A caller who would happily accept the first few thousand characters has no way to say so.

The natural fix is a bounded form of each layer. I want a copyWithBuffer overload for bytes and one for chars, each taking a long length. The byte and char copyLarge get matching overloads that allocate the usual 4096-element buffer. The charset copy gets a form taking a maxChars limit, and readToString gets one with an explicit charset and one that uses the default charset, mirroring the two that exist. Each bounded overload ends in a bounded copyWithBuffer loop, so the layering the class comment describes still holds.

I could instead wrap the input in a length-limiting stream and reuse the existing loops. The standard library has no such wrapper for InputStream or Reader. Writing one would mean a new class with read, skip and available semantics to get right, only to feed loops that ask for a full buffer anyway. Putting the limit straight into the loop is smaller and keeps the counting in one place.

The important detail inside the bounded loops is how much they ask for. If a bounded loop still called read with the whole array and merely stopped afterwards, it could pull up to a buffer's worth of data past the limit out of the source. Clamping the write would hide that from the output, but the data would already be gone from the stream, which defeats the record use case. So each iteration calls read(array, 0, count), where count is the smaller of the buffer length and the remaining allowance, length - n. That count is at most array.length, so the cast from the long result of Math.min back to int is safe. The loop condition becomes n < length, and -1 still ends it early.

Take a 10,000-byte stream, a 4096-byte buffer and a length of 5000. The first read asks for at most 4096 bytes. If it gets them, the next read asks for at most 904, and then n equals 5000 and the loop ends without another read. The method returns 5000 and the stream sits just past byte 5000. The existing unbounded loop on the same stream typically reads 4096, 4096 and 1808 bytes and then gets -1, returning 10,000. That result does not change. A 3000-byte stream with a length of 5000 simply hits -1 first and returns 3000, the same as the unbounded copy would.

There are edge cases around the arguments. A length of 0 must return 0 without touching the stream, and the n < length condition gives that for free. A negative length has no sensible meaning, and silently treating it as zero or as "unlimited" would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message. An empty buffer is a trap. read(array, 0, 0) returns 0 on an InputStream, and on a Reader it returns 0 or -1, so the loop could spin forever without reaching a positive limit. I reject an empty buffer when the length is positive. Both checks go into one small private helper so the byte and char loops cannot drift apart.

The charset-decoding bounded copy needs a caveat in its comment. The limit counts decoded chars, not bytes. The InputStreamReader in between reads ahead into its own buffer, so once the limit is reached the underlying byte stream has usually been advanced beyond the bytes that produced those chars. That is acceptable for the string-capping case but not for positioned reads, and a caller who needs exact byte positioning should use the byte overload. I state this in the comment rather than pretend otherwise. Like the existing charset copy, the reader is never closed, so the input stream stays open.

A related subtlety is that the char limit can fall between the two halves of a surrogate pair. The returned string might then end in a lone high surrogate. I leave that alone, because the limit is documented as a count of chars, and adjusting it would make the returned count disagree with the requested cap in a way callers would have to reason about.

For the bounded readToString with an explicit charset, the shape is the same as the existing one. It uses try-with-resources on a fresh StringWriterBuffer and calls the bounded charset copy into it. A null charset still means the platform default through CharsetUtils.orDefault, because it reaches the same code path. The default-charset form passes Charset.defaultCharset() as its sibling does. With maxChars of 100 on a long stream, the current readToString returns the whole text, while the new one returns the first 100 chars. With a stream shorter than 100 chars, both return the same string.

Overload resolution needs a check so existing calls keep their meaning. readToString(stream, null) still picks the Charset overload, since null cannot become a long. The new four-argument copy cannot collide with copy(InputStream, OutputStream, int), because the arities differ. The bounded copyLarge and copyWithBuffer overloads all add a trailing long, so no existing call site changes target. The return types follow the long-counting convention of copyLarge. I do not add int-narrowing bounded variants, since a caller chooses the limit and knows whether it fits.

The class comment currently says every copy loop runs until read returns -1. That will be false for the bounded loops, so I reword it to describe both kinds of loop and to say that the bounded ones never ask read for more than is still allowed. The note about callers keeping ownership of their streams remains true.

A test should pin down several things. It should check the 10,000/5000 case both for the return value and for the position left in the source, by reading the next byte afterwards and expecting byte 5000. It should check that a short stream returns its real length, that a length of 0 returns 0 and leaves the stream untouched, and that a negative length and an empty buffer with a positive length each throw IllegalArgumentException. For text, it should check that the bounded readToString on a long ASCII input returns exactly maxChars chars and that a short input comes back whole. It should also check that the unbounded overloads still return the same counts as before.

@@ -1,9 +1,11 @@
 /*
  * Provides helpers for copying streams and readers, closing quietly, and reading or writing
- * strings, all built on each other. Every copy path ends in one of the two copyWithBuffer loops,
- * which pass data through a fixed buffer until read returns -1 and count what was written. The
- * int-returning copy overloads narrow that count. None of the copy or string helpers closes a
- * stream it is given, so the caller keeps ownership.
+ * strings, all built on each other. Every copy path ends in one of the copyWithBuffer loops,
+ * which pass data through a fixed buffer and count what was written. The unbounded loops run
+ * until read returns -1; the bounded loops also stop once a given number of bytes or chars has
+ * been written, and never ask read for more than is still allowed. The int-returning copy
+ * overloads narrow that count. None of the copy or string helpers closes a stream it is given,
+ * so the caller keeps ownership.
  */
 package app.util.io;
 
@@ -84,12 +86,25 @@
         copy(new InputStreamReader(inputStream, CharsetUtils.orDefault(charset)), writer);
     }
     
+    public static long copy(final InputStream inputStream, final Writer writer, final Charset charset, final long maxChars) throws IOException {
+        // Decodes like the unbounded overload but stops after maxChars chars. The reader buffers
+        // ahead, so more bytes than were decoded may already have been taken from the stream; use
+        // the byte overloads when the stream position matters.
+        return copyLarge(new InputStreamReader(inputStream, CharsetUtils.orDefault(charset)), writer, maxChars);
+    }
+    
     public static long copyLarge(final InputStream inputStream, final OutputStream outputStream) throws IOException {
         // Despite its name, this just delegates to the sized copy with a 4096-byte buffer and
         // shares its loop.
         return copy(inputStream, outputStream, 4096);
     }
     
+    public static long copyLarge(final InputStream inputStream, final OutputStream outputStream, final long length) throws IOException {
+        // Copies at most length bytes through a 4096-byte buffer and leaves the rest of the
+        // stream unread.
+        return copyWithBuffer(inputStream, outputStream, new byte[4096], length);
+    }
+    
     public static long copyWithBuffer(final InputStream inputStream, final OutputStream outputStream, final byte[] array) throws IOException {
         long n = 0L;
         while (true) {
@@ -105,10 +120,31 @@
         return n;
     }
     
+    public static long copyWithBuffer(final InputStream inputStream, final OutputStream outputStream, final byte[] array, final long length) throws IOException {
+        checkBounded(array.length, length);
+        long n = 0L;
+        while (n < length) {
+            // Each read asks for no more than is still allowed. For example, a 10,000-byte stream
+            // copied with length 5000 and a 4096-byte buffer reads at most 4096 and then at most
+            // 904 bytes, returns 5000 and leaves the stream just past byte 5000.
+            final int read = inputStream.read(array, 0, (int)Math.min(array.length, length - n));
+            if (-1 == read) {
+                break;
+            }
+            outputStream.write(array, 0, read);
+            n += read;
+        }
+        return n;
+    }
+    
     public static long copyLarge(final Reader reader, final Writer writer) throws IOException {
         return copyWithBuffer(reader, writer, new char[4096]);
     }
     
+    public static long copyLarge(final Reader reader, final Writer writer, final long length) throws IOException {
+        return copyWithBuffer(reader, writer, new char[4096], length);
+    }
+    
     public static long copyWithBuffer(final Reader reader, final Writer writer, final char[] array) throws IOException {
         long n = 0L;
         while (true) {
@@ -120,12 +156,43 @@
             n += read;
         }
         return n;
+    }
+    
+    public static long copyWithBuffer(final Reader reader, final Writer writer, final char[] array, final long length) throws IOException {
+        checkBounded(array.length, length);
+        long n = 0L;
+        while (n < length) {
+            // Same rule as the byte loop: never read past the remaining allowance.
+            final int read = reader.read(array, 0, (int)Math.min(array.length, length - n));
+            if (-1 == read) {
+                break;
+            }
+            writer.write(array, 0, read);
+            n += read;
+        }
+        return n;
+    }
+    
+    private static void checkBounded(final int bufferLength, final long length) {
+        // A negative limit has no meaning, and an empty buffer would make every bounded read
+        // return 0 without ever reaching a positive limit.
+        if (length < 0L) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (bufferLength == 0 && length > 0L) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
     }
     
     public static String readToString(final InputStream inputStream) throws IOException {
         // Uses the platform default charset, so the same bytes may decode differently on devices
         // with different defaults.
         return readToString(inputStream, Charset.defaultCharset());
+    }
+    
+    public static String readToString(final InputStream inputStream, final long maxChars) throws IOException {
+        // The bounded form of the default-charset read above.
+        return readToString(inputStream, Charset.defaultCharset(), maxChars);
     }
     
     public static String readToString(final InputStream inputStream, final Charset charset) throws IOException {
@@ -136,6 +203,15 @@
         }
     }
     
+    public static String readToString(final InputStream inputStream, final Charset charset, final long maxChars) throws IOException {
+        // Like the unbounded overload but keeps at most maxChars chars, so an unexpectedly long
+        // stream cannot grow the string without limit. The input stream is left open.
+        try (final StringWriterBuffer stringWriterBuffer = new StringWriterBuffer()) {
+            copy(inputStream, stringWriterBuffer, charset, maxChars);
+            return stringWriterBuffer.toString();
+        }
+    }
+    
     public static void writeString(final String s, final OutputStream outputStream, final Charset charset) throws IOException {
         // A null string writes nothing, and a null charset means the platform default.
         if (s != null) {
